A list row for a knowledge article carries several facts by look alone: the unread dot, the recommended icon, and the strike-through that separates an old price from the current one. It gives a screen reader no wording for any of them, and the duration is written as a clock, such as 02:05. The comment button does not say which article it belongs to.

Rows should announce all of this in plain words, stay correct when a row is reused, and stop saying unread once tapped. What sighted users see, and how callers bind rows, must not change.

The row presents its state visually. When the row is bound, the dot line sets unreadDot to VISIBLE or GONE from the selected flag, and nothing next to it puts that fact into words. The click handler hides the dot the same way. A person who uses a screen reader probably hears the child texts strung together, because the row is clickable, but a dot has no text, so the unread state is lost on them.

The recommended icon has the same gap, and so does a struck-through price. Strike-through is a paint effect, so two prices in a row are probably read as two bare amounts with no hint about which one applies. For somebody deciding whether to open a paid article, that is the most misleading part of the row, and it matters more than the missing icon wording.

The duration is a different problem: it has text, but text made for the eye. The format at the end of formatDuration is "时长 %02d:%02d", so an item of 125 seconds shows 时长 02:05. A speech engine may well read that as a time of day. I want units spoken instead, while the visible string stays exactly as it is.

The natural hook is the row's content description. Once a clickable parent has one, a screen reader uses it in place of the collected child texts. That gives me full control of order and wording, but it also means that whatever I leave out falls silent. So the description has to cover the title, label, author, duration, reader count and price, and not only the three facts that are missing today.

I consider putting small descriptions on the individual children: one on the dot, one on the icon, one on the original price. That is less code, but the reading order then follows the layout, and the result depends on how each screen reader merges children. A single sentence built in one place is easier to reason about and to test. It also works for every caller without any change, since each of them already goes through setDataToView.

For most parts I read the text back from the views instead of computing it again from the article. The title, label, author and reader count are then announced exactly as they are displayed, including whatever formatting the bind applies. The label counts only while its view is VISIBLE, and the price only while tradeContainer is VISIBLE. A hidden price area therefore never leaks into speech, whatever text a recycled priceView still holds from an earlier article.

The duration is the exception, because its visible text is the thing I want to avoid. For level_type 0 I keep the text of durationView, which is a count and not a clock. For the rest I split media_time into hours, minutes and seconds and skip the parts that are zero. With 125 seconds the row still shows 时长 02:05 and now says 时长2分钟5秒. With 120 seconds it says 时长2分钟, and a media_time of zero or below says nothing.

Take a complete row: selected is true, is_recommend is 1, the title is 睡前故事, the label is hidden, the author and reader texts are empty, media_time is 125, originPriceView shows ¥199 and priceView shows ¥99. Today the dot line only makes the dot visible, and no wording is set there. With the new lines the row is described as 未读，推荐，睡前故事，时长2分钟5秒，原价¥199，现价¥99. Empty parts are skipped, so no stray commas appear.

Without an original price the word 现价 would be noise, so the price text is then spoken alone. If priceView is empty and no original price is visible, the price part vanishes entirely. A discounted item whose current price reads as free comes out as 现价 followed by that free text, which is still a sensible phrase.

Order within the bind matters. The description reads from views, so it has to be built after all of them are filled. The line that sets the dot comes after the texts and the price area, which makes the spot right behind it a safe place. The selected field is probably assigned early in the bind, as its comment says that the last bind sets it, so it agrees with the parameter used for the dot.

The tap path needs the same refresh. The handler sets selected to false and hides the dot, and a description left alone would keep announcing 未读 on a row that looks read. Rebuilding it right there fixes that. A tap can also reach this code before any article is bound, so the rebuild returns early when article is null, and the tap behaves as it does now. In the example above, the text after a tap starts with 推荐.

The comment button is clickable on its own, so the row's description does not cover it. In a list of purchased items, each button probably says the same words, leaving the listener to guess which article it is for. ArticleListAdapter shows or hides it through showPingjiaBtn after binding. I append the title to the button's own text at the end of the bind, and since getText still returns the plain label, rebinding does not pile titles up.

The new words are literals in the source. The duration format already does that with 时长, while other labels come from resources, so both habits exist here. Literals keep this change within one class; moving them to string resources would be sensible if the app gains another language. The section type icon stays unspoken, because I have no dependable wording for each type, and guessing would be worse than silence. Whether the layout holds fixed text outside the views I read still has to be checked.

A test should inflate a row, bind it and compare rootView.getContentDescription with the full sentence, then tap and check that 未读 is gone. It should rebind the same instance with a plain article and make sure that nothing of the first one survives, because KnowArticleListAdapter takes its views back from the tag and binds them again. Durations of 3725, 120 and 0 seconds pin the unit logic, and an INVISIBLE trade area must add no price. The text of durationView is worth asserting too, to prove that the display is untouched.

@@ -6,7 +6,8 @@
  * Binding fills the icons, labels, duration and price, and sets up two ETADLayout wrappers with
  * event data built from the caller's fromType and the row position. A tap on the row opens a topic
  * or class detail screen according to level_type, and a tap on the comment button opens the
- * comment editor.
+ * comment editor. Binding also gives the row and the comment button a content description, so that
+ * a screen reader announces what is otherwise shown only by icons, the dot and strike-through.
  */
 package cn.ralvitor.ecalendar.know.adapter;
 
@@ -82,8 +83,8 @@
     private int fromType = COME_FROM_MAIN;
     private CustomCircleView unreadDot;
     /**
-     * Decides whether the unread dot is shown. The last bind sets it, and a tap on the row clears
-     * it.
+     * Decides whether the unread dot is shown and whether the row is announced as unread. The last
+     * bind sets it, and a tap on the row clears it.
      */
     private boolean selected;
     private ETADLayout commentAdLayout;
@@ -138,6 +139,35 @@
         return String.format(Locale.US, "时长 %02d:%02d", minutes, seconds);
     }
 
+    /**
+     * Spoken form of the duration line. A clock such as 02:05 can be read aloud as a time of day,
+     * so media_time is spelled out with units and zero parts are left out; e.g. 3725 s becomes
+     * "时长1小时2分钟5秒" and 120 s becomes "时长2分钟". A topic keeps its visible article count.
+     */
+    private String describeDuration() {
+        if (article.level_type == 0) {
+            return durationView.getText().toString();
+        }
+        if (article.content == null || article.content.media_time <= 0) {
+            return "";
+        }
+        long totalSeconds = article.content.media_time;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        StringBuilder spoken = new StringBuilder("时长");
+        if (hours > 0) {
+            spoken.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            spoken.append(minutes).append("分钟");
+        }
+        if (seconds > 0) {
+            spoken.append(seconds).append("秒");
+        }
+        return spoken.toString();
+    }
+
     public View getRoot() {
         return rootView;
     }
@@ -173,6 +203,8 @@
             // caller passes.
             selected = false;
             unreadDot.setVisibility(View.GONE);
+            // The spoken text must stop saying unread together with the dot.
+            updateRowDescription();
         } else if (view == commentButton) {
             // setDataToView must have bound an article first, because article.id is read here
             // without a null check.
@@ -391,6 +423,8 @@
 
         // The dot follows the selected flag passed to this bind.
         unreadDot.setVisibility(selected ? View.VISIBLE : View.GONE);
+        // The description is read back from the views, so it is built once all of them are filled.
+        updateRowDescription();
 
         // The comment payload names the id topic_id for topics and item_id otherwise, for example
         // {"item_id":42}.
@@ -407,5 +441,64 @@
         // The comment wrapper uses the fixed event id -401 instead of the article id.
         commentAdLayout.setAdEventData(-401L, 27, 0);
         commentAdLayout.setAdEventDataOptional("", "", tongjiJsonObject.toString());
+
+        // The button is focused separately from the row, so it names the article it belongs to.
+        StringBuilder commentDescription = new StringBuilder();
+        appendSpoken(commentDescription, commentButton.getText());
+        appendSpoken(commentDescription, titleView.getText());
+        commentButton.setContentDescription(commentDescription.toString());
+    }
+
+    /**
+     * Rebuilds the text a screen reader announces for the whole row. It replaces the child texts
+     * in speech, so every visible text has to be part of it. Nothing happens before the first bind.
+     */
+    private void updateRowDescription() {
+        if (article == null) {
+            return;
+        }
+        StringBuilder description = new StringBuilder();
+        if (selected) {
+            appendSpoken(description, "未读");
+        }
+        if (article.is_recommend == 1) {
+            appendSpoken(description, "推荐");
+        }
+        appendSpoken(description, titleView.getText());
+        if (tryLabel.getVisibility() == View.VISIBLE) {
+            appendSpoken(description, tryLabel.getText());
+        }
+        appendSpoken(description, authorView.getText());
+        appendSpoken(description, describeDuration());
+        appendSpoken(description, readerCountView.getText());
+        appendSpoken(description, describePrice());
+        rootView.setContentDescription(description.toString());
+    }
+
+    /**
+     * Spoken form of the price area. The two prices are named only when the original price is
+     * shown, and a hidden price area gives an empty text.
+     */
+    private String describePrice() {
+        if (tradeContainer.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (originPriceView.getVisibility() != View.VISIBLE) {
+            return priceView.getText().toString();
+        }
+        return "原价" + originPriceView.getText() + "，现价" + priceView.getText();
+    }
+
+    /**
+     * Adds one part to a spoken text, with a comma as the pause. Empty parts are skipped.
+     */
+    private void appendSpoken(StringBuilder spoken, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append("，");
+        }
+        spoken.append(part);
     }
 }
